Anyone who needs the overall sales count or amount for a set of special-sales result rows has to add the rows up by hand, and must remember that either figure may be missing on a row. We want both totals available ready-made, with rows that lack the figure left out and the total itself missing when no row has one, so that "unknown" never reads as zero.

Each row carries its sales count and sales amount as a boxed Long, and getSaleNumber and getSaleAmount return the stored value as it is. The comments already warn about the consequence: a missing count reads as null rather than zero, and anyone summing amounts across rows must skip null values or give them a default. So the class knows the rule for adding its rows up, but only states it in prose and leaves every caller to apply it. The query service already tests getSaleAmount against null before using it, so an absent amount is something the program expects.

Take three rows with amounts 200, null and 50. A plain loop that adds getSaleAmount() to a long throws a NullPointerException on unboxing the second row. A caller who defaults to zero gets 250, but also gets 0 for three rows that all lack an amount, which looks the same as sales that really came to nothing. With totalSaleAmount the first set gives 250 and the second gives null. Amounts of 200 and -200 give 0, because there the zero is a real result. totalSaleNumber treats counts the same way: 3, null and 4 give 7.

I put both totals on this class because the meaning of a missing value is documented here, next to the getters concerned. Static methods suit the job, since a total belongs to a set of rows and not to one of them. A stored total field would put a set-level figure on every row and leave callers to keep it current. I also avoid a get prefix, so that the totals do not look like another property of the row. Taking an Iterable accepts any list or set of rows and needs no import.

Starting from null and switching to a number at the first value found is what separates "nothing known" from zero. An empty collection therefore also yields null, which a caller has to handle before unboxing the result. I do not try to tolerate a null collection or a null element; those are mistakes by the caller and should fail plainly. The amount total stays in whatever unit the rows hold, because formatting and scaling are not done here. Very large sums wrap as ordinary long addition does, which I accept for figures of this kind.

The remark on getSaleAmount should now point to the ready-made total instead of telling callers to write their own null handling. The getters keep their results, so existing callers are unaffected. A test should pin down a mix of present and missing values, all values missing, an empty list, and values that cancel out to zero, for the count and the amount separately, so that a mix-up between the two fields would show.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Adds up saleNumber over the given rows. Rows without a count are skipped; the total is null
+     * when no row has one, so a missing total is not mistaken for zero.
+     */
+    public static Long totalSaleNumber(Iterable<QrySpecialSalesRspBO> rows) {
+        Long total = null;
+        for (QrySpecialSalesRspBO row : rows) {
+            Long number = row.getSaleNumber();
+            if (null != number) {
+                total = (null == total ? 0L : total) + number;
+            }
+        }
+        return total;
+    }
+
+    /**
      * A boxed Long, so a missing count reads as null rather than zero.
      */
     public Long getSaleNumber() {
@@ -339,8 +354,22 @@
     }
 
     /**
-     * Null when unset; callers that sum amounts across rows must skip null values or give them a
-     * default.
+     * Adds up saleAmount over the given rows, in the unit the rows hold. Rows without an amount are
+     * skipped; the total is null when no row has one, so a missing total is not mistaken for zero.
+     */
+    public static Long totalSaleAmount(Iterable<QrySpecialSalesRspBO> rows) {
+        Long total = null;
+        for (QrySpecialSalesRspBO row : rows) {
+            Long amount = row.getSaleAmount();
+            if (null != amount) {
+                total = (null == total ? 0L : total) + amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null when unset; totalSaleAmount sums amounts across rows and skips the null values.
      */
     public Long getSaleAmount() {
         return saleAmount;
